On the IBAN inquiry form, the identifier field stores exactly what the user types or pastes. An identifier typed on a Persian or Arabic keyboard is stored with that script's digits, and a pasted one keeps its grouping spaces and invisible direction marks. The same identifier can therefore be stored as several different strings. The stored identifier should always use ASCII digits and contain no whitespace or invisible formatting characters, wherever they occur in the text. Letters, punctuation and all other characters must be stored unchanged and in order, because identifiers may not be purely numeric.

The value-change callback of the text field checks its argument with `NullChecks.write(s, "")` and then calls `name.write(s)`. Nothing happens to the string between those two calls, so `identifierState` receives the raw content of the field after every edit. That is fine for free text, but this holder carries an identifier, and an identifier should have one spelling.

The raw text can differ from that spelling in two ways. A Persian keyboard types the digits U+06F0 to U+06F9, and an Arabic one types U+0660 to U+0669. They look like ordinary digits to the user, but they are different characters from '0' to '9'. Pasted text brings the second difference: spaces between groups of digits, non-breaking spaces, and direction marks such as U+200E, which nobody can see in the field. Whatever reads the holder later probably compares the string or sends it on as it is, so each variant counts as a different identifier there.

I want the normalization to happen in the callback, immediately before the write. For edits made in this field, that is the only point where text enters the holder, so every reader benefits without having to know about it. The alternative is to normalize wherever the identifier is read, but then each reader has to remember to do it, and one that forgets brings the problem back. A value that other code puts into the holder directly is not affected by this choice, and I consider that outside this work.

Another option would be to restrict the field through its keyboard, since `keyboardKind` is already obtained just above the callback. That does not solve the problem. A keyboard setting does not filter pasted text, and a numeric keyboard on a Persian device may still produce Persian digits. It could also prevent somebody from typing a letter that belongs to the identifier.

The character rules should be narrow. Digits from the two blocks map to ASCII by their offset from the zero of their block, which works because each block is contiguous. Whitespace is recognised with `isWhitespace()`, which also covers the non-breaking space. The invisible marks are recognised by the Unicode category `CharCategory.FORMAT`, which includes the direction marks, the zero-width space, the zero-width non-joiner and the byte order mark. Using the category avoids a hand-written list that would surely miss one of them. Everything else passes through, including hyphens and letters, because nothing in the callback says that an identifier is numeric. Filtering down to digits would silently destroy valid input.

Removing whitespace inside the text, and not only at its ends, is a deliberate decision. Trimming would handle a stray trailing space but would leave a pasted identifier split into groups, which is the more likely case. The cost is that an identifier containing a meaningful space could no longer be stored with it. I think that is acceptable for this kind of value, and the task asks for it explicitly.

Two examples show the difference. Suppose the user pastes "۱۲۳ ۴۵۶", which is six Persian digits with a space in the middle. At present the holder receives those same seven characters, whereas with normalization it receives "123456". Now suppose the pasted text is U+200E followed by "98-76A". Today the holder receives seven characters, the first of them invisible. Afterwards it receives the six characters "98-76A", with the hyphen and the letter intact. Plain "123456" is written as "123456" both before and after.

Some edge cases follow from these rules. Text consisting only of spaces or direction marks becomes the empty string, so a check for an empty identifier will now treat it as empty. An empty edit still writes an empty string, so clearing the field keeps working. Characters outside the basic plane arrive as surrogate pairs, and since neither half is whitespace or a format character, both halves are kept together. Normalizing an already normalized string returns the same content, so repeated edits cannot drift.

The callback is remembered in the composer, and `composer.changed(name)` decides when it is rebuilt. The normalization depends only on its argument, so the holder remains the only key that matters and the caching does not have to change. I put the helper functions at file level instead of making them members of `IbanInquiryContentIdentifierLambda`. A member function would make the remembered callback capture the instance that created it, and a later recomposition may run on a different instance. The result would be the same, but the extra reference serves no purpose.

One thing still has to be checked, namely what the text field displays. It probably keeps its own text and only reports edits, in which case the user continues to see the characters they typed while the holder contains the normalized form. If the field were fed from the holder instead, the visible text would change during typing, and the cursor position would deserve a look. The comments at the top and on the class say that edits are written into the holder, and they need to mention the normalization so that nobody expects the raw text there.

A test should invoke the callback with given strings and read back what the holder received. It should cover both digit blocks including their zero and nine, an inner space, a non-breaking space, a leading direction mark, and text that becomes empty. It should also pin down that "98-76A" and plain ASCII digits arrive unchanged, because dropping too much is the most harmful mistake this code could make.

@@ -1,6 +1,8 @@
 /*
- * Renders a column holding Spacer16 and a text field whose edits are written into a shared string
- * state holder. The untyped invoke casts its arguments and hands off to the typed invoke. The
+ * Renders a column holding Spacer16 and a text field whose edits are normalized and then written
+ * into a shared string state holder. Normalizing drops whitespace and invisible formatting
+ * characters and turns Persian and Arabic-Indic digits into ASCII digits. The untyped invoke casts
+ * its arguments and hands off to the typed invoke. The
  * typed invoke emits a layout node, sets its measure policy, locals, key hash and modifier, then
  * composes the children inside it. The value-change callback is cached in the composer and rebuilt
  * only when the state holder changes. Begin and end calls on the composer must stay paired for
@@ -29,7 +31,8 @@
 import support.VoidResult
 
 /**
- * Each text edit is written into this holder, and recomposition compares it to decide whether the
+ * Each text edit is written into this holder in normalized form, so the holder can differ from the
+ * characters that the user typed or pasted. Recomposition compares the holder to decide whether the
  * cached callback is still valid.
  */
 internal class IbanInquiryContentIdentifierLambda(
@@ -83,7 +86,8 @@
         val keyboardKinds = KeyboardKind.write
         val keyboardKind = keyboardKinds.textFieldKind()
 
-        // Remember the value-change callback until the identifier state changes.
+        // Remember the value-change callback until the identifier state changes. Normalizing depends
+        // on the edited text alone, so the state holder is the only key.
         composer.beginReplaceGroup(5004770)
         val nameChanged = composer.changed(name)
         var onValueChange = composer.rememberedValue()
@@ -91,7 +95,9 @@
         if (nameChanged || onValueChange === ComposeContext.Defaults.write()) {
             onValueChange = Callback<String, VoidResult> { s ->
                 NullChecks.write(s, "")
-                name.write(s)
+                // Readers of the holder rely on one spelling per identifier, so the raw text is
+                // never stored.
+                name.write(normalizeIdentifier(s))
                 VoidResult.INSTANCE
             }
             composer.updateRememberedValue(onValueChange)
@@ -104,3 +110,44 @@
         composer.endNode()
     }
 }
+
+// The digit blocks that Persian and Arabic keyboards type in place of 0 to 9. Each block runs from
+// its zero to its nine without gaps.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+/**
+ * Returns [text] in the form in which an identifier is stored. Whitespace and invisible formatting
+ * characters are dropped wherever they stand, and Persian and Arabic-Indic digits become ASCII
+ * digits. Every other character is kept in its order, because an identifier is not known to consist
+ * of digits alone.
+ */
+private fun normalizeIdentifier(text: String): String {
+    val identifier = StringBuilder(text.length)
+    for (symbol in text) {
+        if (!isIgnoredInIdentifier(symbol)) {
+            identifier.append(toAsciiDigit(symbol))
+        }
+    }
+    return identifier.toString()
+}
+
+/**
+ * Tells whether [symbol] only groups or formats the text. The format category covers direction
+ * marks, zero-width characters and the byte order mark, which often come along with pasted text.
+ */
+private fun isIgnoredInIdentifier(symbol: Char): Boolean {
+    return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+}
+
+/**
+ * Maps a Persian or Arabic-Indic digit to the ASCII digit of the same value and returns any other
+ * character unchanged.
+ */
+private fun toAsciiDigit(symbol: Char): Char {
+    return when (symbol) {
+        in PERSIAN_DIGITS -> '0' + (symbol - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (symbol - ARABIC_INDIC_DIGITS.first)
+        else -> symbol
+    }
+}
